The facility analyst's native bridge gives no diagnostics at all. When a query such as finding loops or tracing upstream returns nothing, or a path query comes back with an unexpected shape, there is no way to record what was sent to the native side or what came back without writing ad-hoc printing at every call site. The settings call is the worst case: it takes nine positional arguments, and a wrong order or a missing array is silent. The bridge should offer a consistent way to summarise settings and results for logs, and to flag null query results.

Right now this class only declares static native methods around a long handle. Every query returns either an int[] of IDs or an int[][] for the path queries, and jni_SetAnalystSettingToUGC takes the analyst handle, the network dataset handle, four String arrays, two barrier ID arrays and a tolerance. The comment on jni_SetAnalystSettingToUGC already warns that the argument order must match the native signature, but nothing helps anyone check it at runtime. If the native side misreads a setting, the only symptom is a later query that returns an empty or null array, and nothing in this class or its callers records why.

The caller invokes these natives directly, for example jni_FindLoopsFromNodes with the handle and the barrier arrays from its setting, and returns whatever comes back. So any diagnostics belong close to the boundary. This class is the natural place because it is the only place that knows the exact shape of each native signature.

I could wrap every native in a logging Java method, but that would mean either renaming the natives or duplicating more than twenty signatures, and the caller would have to switch to the wrappers anyway. Instead I add a few package-private static helpers next to the declarations they describe. describeSetting takes exactly the parameters of jni_SetAnalystSettingToUGC in the same order and builds a single line: the two handles, each String array through Arrays.toString, the barrier arrays reduced to their lengths, and the tolerance. Barrier arrays can be large, so I print counts rather than contents. A small countOf helper returns "null" for a null array, which is the case I most want to see distinctly from an empty one.

For the path queries, which return int[][], describePathResult reports the number of rows and the length of each row. A result of {{1, 2, 3}, {4}} gives "rows=2, row0=3, row1=1". A null result gives "null", and a null row inside the array prints as row0=null rather than throwing. Today the same result can only be inspected in a debugger.

For the flat queries, logResult takes the method name, the handle and the returned IDs. A null array is logged at WARNING because it usually means the native call failed, for example "jni_FindLoopsFromNodes returned null for handle 42". A non-null array is logged at FINE with its length, and only after checking isLoggable so the Object array is not built when FINE is off. The logger is a java.util.logging Logger named after the class, so no new dependency is needed. I pass the handle through String.valueOf so MessageFormat does not insert grouping separators into a large native pointer value.

None of the native declarations change, so every existing call keeps compiling and behaves exactly as now. The helpers are package-private and only run when something calls them, so there is no cost for the current call paths. The private constructor stays, and the logger is a static field, which fits a class that is never instantiated. The class comment is amended so it also mentions the Java helpers.

Edge cases: describeSetting must tolerate nulls in every array argument, which Arrays.toString and countOf both do. Tolerance is appended as a double, so 0.0 prints as "0.0". Handles of 0 are printed as is, which is useful because 0 usually means jni_New failed. logResult never throws and never changes the array it is given.

A test should call describeSetting with a null barrier node array and a two-element barrier edge array and check that the output contains "barrierNodes=null" and "barrierEdges=2". It should pin describePathResult on null, on an empty array ("rows=0"), and on the {{1, 2, 3}, {4}} case above. For logResult, a handler attached to the class's logger should see one WARNING record for a null array and no record at the default INFO level for a non-null one.

@@ -2,9 +2,14 @@
  * Declares the native methods of a facility analyst. jni_New returns a long handle, and every
  * other method takes that handle first, ending with jni_Delete. The query methods come in node and
  * edge pairs with matching arguments, and most take arrays of barrier edge and node IDs. Results
- * come back as ID arrays, or as int[][] for path queries.
+ * come back as ID arrays, or as int[][] for path queries. A few Java helpers summarise settings
+ * and results for logging, since the native side reports nothing about what it received.
  */
 package com.torrerio.analyst.networkanalyst;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FacilityAnalystNative {
 
@@ -13,6 +18,8 @@
 	 */
 	private FacilityAnalystNative() {
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(FacilityAnalystNative.class.getName());
 
 	public static native long jni_New();
 
@@ -25,6 +32,28 @@
 			String[] edgeFieldNames, String[] turnFieldNames,
 			String[] weightNames, int[] barrierNodeIDs, int[] barrierEdgeIDs,
 			double tolerance);
+
+	/**
+	 * Describes the arguments of jni_SetAnalystSettingToUGC in the same order, with barrier arrays
+	 * reduced to their lengths, so a misordered or missing setting can be spotted in a log.
+	 */
+	static String describeSetting(long analystHandle, long networkDatasetHandle,
+			String[] nodeFieldNames, String[] edgeFieldNames, String[] turnFieldNames,
+			String[] weightNames, int[] barrierNodeIDs, int[] barrierEdgeIDs,
+			double tolerance) {
+		return "analyst=" + analystHandle + ", network=" + networkDatasetHandle
+				+ ", nodeFields=" + Arrays.toString(nodeFieldNames)
+				+ ", edgeFields=" + Arrays.toString(edgeFieldNames)
+				+ ", turnFields=" + Arrays.toString(turnFieldNames)
+				+ ", weights=" + Arrays.toString(weightNames)
+				+ ", barrierNodes=" + countOf(barrierNodeIDs)
+				+ ", barrierEdges=" + countOf(barrierEdgeIDs)
+				+ ", tolerance=" + tolerance;
+	}
+
+	private static String countOf(int[] ids) {
+		return ids == null ? "null" : String.valueOf(ids.length);
+	}
 
 	public static native boolean jni_LoadModel(long analystHandle);
 
@@ -119,4 +148,32 @@
 			int[] navigationType, int[] eventType, int[] event,
 			boolean IsMultiSource, boolean IsCritical);
 
+	/**
+	 * Summarises a path query result by its row count and the length of each row.
+	 */
+	static String describePathResult(int[][] result) {
+		if (result == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("rows=").append(result.length);
+		for (int i = 0; i < result.length; i++) {
+			builder.append(", row").append(i).append('=').append(countOf(result[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Logs a null query result at WARNING, as it usually means the native call failed, and the
+	 * number of returned IDs at FINE otherwise.
+	 */
+	static void logResult(String method, long handle, int[] ids) {
+		if (ids == null) {
+			LOGGER.log(Level.WARNING, "{0} returned null for handle {1}",
+					new Object[] { method, String.valueOf(handle) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} returned {1} IDs for handle {2}",
+					new Object[] { method, String.valueOf(ids.length), String.valueOf(handle) });
+		}
+	}
+
 }
